The wallet detail screen shows a transaction's id, but there is no way to take it anywhere. A user who wants to quote the id to support, or paste it into a search, has to retype it by hand, which is error-prone for long ids. Long-pressing the id line should copy the id to the clipboard, with a short tactile confirmation. The copied text should be the bare id, without the label that precedes it on screen. Nothing else on the screen should change: same texts, same back behaviour, same layout.

Today onCreate reads the WalletHistoryItem from the "BUNDLE" extra and writes the id into tvWithdrawalID as one string: getString(R.string.text_id), a space, then item.getUniqueId(). The view gets no listener of any kind, so it is plain display text. The id is the one field on this screen that a user is likely to need outside the app, typically when asking about a wallet entry, and at present it cannot be copied at all.

The obvious alternative would be making the TextView selectable with setTextIsSelectable. I am not taking that route. The view's text is the label plus the id, so selection would force the user to drag handles carefully to exclude the label. Selection handles inside a compact detail row are also fiddly. A long press that copies exactly the id is what people expect from transaction screens, and it gives a clean value every time.

To make that possible I need the id as a value separate from the label. I compute uniqueId once with String.valueOf(item.getUniqueId()). I use it both for the displayed text and for the clipboard, so the two cannot drift apart. String concatenation and String.valueOf render the returned value the same way, so the displayed text stays character for character what it is now. It is marked final because the anonymous listener captures it, and this file already uses anonymous listener classes rather than lambdas, as the toolbar navigation listener shows. The TextView is pulled into a local so I can both set its text and attach an OnLongClickListener. Setting a long-click listener makes the view long-clickable on its own, so no layout attribute has to change.

The copying itself goes into a small private helper, copyToClipboard(view, label, text). It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. As the clip label I reuse getString(R.string.text_id), which already exists and names the thing being copied; this label is metadata the system may show, not the pasted text. The helper returns a boolean so onLongClick can pass it straight through. If the clipboard service comes back null, the helper returns false and the long press is not consumed, so nothing misleading happens. Otherwise it returns true.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A toast would need a new user-visible string, and that belongs in the resources rather than hard-coded here. Newer platform versions also show their own clipboard confirmation, so a toast would double up there. The haptic tick confirms the action on every version without adding text. I keep the helper generic, taking label and text, because the same gesture may reasonably be wanted later on other fields; for now only the id row uses it.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants next to View. The file header comment and the class javadoc describe what the screen does, and both would become incomplete. The header lists only filling in fields and the back handling, and the javadoc says only what is shown. So both get a sentence about the long press copying the bare id. The existing comment saying every field is read from the item stays true.

Edge cases. If getUniqueId returns null, the screen today shows the label followed by "null", and String.valueOf yields the same "null", so the display is unchanged and the copied text would be "null". That matches what the user sees, which seems the honest behaviour. Calling the helper repeatedly simply replaces the clip. The listener holds the activity only through the anonymous class, and only for as long as the view lives, which is the same lifetime the toolbar listener already has. onBackPressed, the amount formatting and the date parsing are untouched.

As an example, take an entry whose unique id is W1024. Under the present lines the id row shows the text_id string, a space and W1024, and a long press on it does nothing. Under the new lines the row shows exactly the same text, and a long press leaves W1024 alone on the clipboard, without the label, accompanied by a haptic tick. A short tap still does nothing, as before. A numeric id such as 58213 behaves the same way: the screen text is unchanged, and the clipboard gets "58213".

A test should pin down three things. It should check that the id row's text is still the label, a space and the id. It should check that performing a long click on tvWithdrawalID returns true and that the primary clip's first item text equals the bare id. And it should check that the clip description's label is the text_id string. With Robolectric that means starting the activity with an intent carrying a WalletHistoryItem under "BUNDLE", calling performLongClick on the view, and reading the ClipboardManager afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows one wallet history entry, read-only. onCreate takes the entry from the intent and fills in
  * its id, its status, the signed amount with its currency, and the date and time split out of the
- * server timestamp. The toolbar's back arrow and the system back key both leave through
- * onBackPressed, which adds the slide-out animation.
+ * server timestamp. Long-pressing the id copies the bare id, without its label, to the clipboard.
+ * The toolbar's back arrow and the system back key both leave through onBackPressed, which adds
+ * the slide-out animation.
  */
 package com.renlaro.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 
 /**
  * One wallet history entry, passed in the "BUNDLE" extra: its id, date and time, status and the
- * amount added (1) or deducted (2) with its currency.
+ * amount added (1) or deducted (2) with its currency. The id can be copied with a long press.
  */
 public class WalletDetailActivity extends BaseActivity {
 
@@ -44,7 +49,17 @@
         // Callers must put a WalletHistoryItem under "BUNDLE", because every field below is read
         // from it.
         WalletHistoryItem item = getIntent().getParcelableExtra("BUNDLE");
-        ((TextView) findViewById(R.id.tvWithdrawalID)).setText(getString(R.string.text_id) + " " + item.getUniqueId());
+        final String uniqueId = String.valueOf(item.getUniqueId());
+        TextView tvWithdrawalID = (TextView) findViewById(R.id.tvWithdrawalID);
+        tvWithdrawalID.setText(getString(R.string.text_id) + " " + uniqueId);
+        // Long-pressing the id copies it without the label, so it can be pasted into a support
+        // chat or a search as is.
+        tvWithdrawalID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, getString(R.string.text_id), uniqueId);
+            }
+        });
         ((TextView) findViewById(R.id.tvTransactionState)).setText(WalletHistoryAdapter.getStatusText(getResources(), item.getWalletStatus()));
         // Only type 1 counts as added; any other value, not just 2, gets a minus sign and the
         // debit currency. For example, type 1 with amount 12.5 shows "+", then 12.5 as
@@ -71,4 +86,19 @@
         // the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a haptic tick on the
+     * view. Returns false, leaving the long press unconsumed, when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
